The screen-rule test for changing a password checks three separate rules in one method, with a single "no request reached the server" check at the very end. A failure in one rule hides the others, and the end check cannot say which rule sent a request. Nothing checks that the stored password stays put after a screen refusal. Nothing covers trying again after a server refusal or after a screen refusal, and the server-refusal test never confirms that a request was actually made. Each rule should be pinned on its own, and the retry paths should be covered.

The test class drives the change-password screen against the stand-in server. It has two helpers. `submit` fills the three fields and clicks confirm. `storedPassword` reads the first user's password out of the server store. Two tests wait for a server outcome: a successful change, and a wrong old password that the server refuses. A third test, `screenRulesStopTheRequest`, runs three submissions in a row. The first leaves the old password empty and expects the "required" text in the field's error child. The second gives a confirmation that differs from the new password and expects the `old_and_new_password_should_be_same` toast. The third reuses the old password as the new one and expects the `old_and_new_password_should_not_be_same` toast. After all three it sleeps 300 milliseconds and asserts that `server.calls()` is empty.

The weakness is how that last test is built. The no-request check runs once, after all three submissions. If the mismatch rule broke and a request went out, the failure would appear at the final assertion. Nothing in it would say which submission sent the request. The checks also run in order, so a failure in the first assertion hides the next two rules completely. The test also never reads the store. It infers "nothing changed" only from the empty call list. That is indirect, and it depends on how `calls()` records traffic.

Two behaviours the screen plainly supports are not covered at all. The first is a retry after the server refuses. The refusal arrives as an AlertDialog, and the existing test checks that the dialog is showing and that the screen has not finished. Whether the user can close that dialog and then succeed with the right old password is never exercised. The second is a retry after a screen refusal. A rule that fired once should not block a corrected submission. Both are ordinary user flows on this screen, so they belong in its test.

The server-refusal test also leaves a gap. It checks the dialog, that the screen is not finishing, that no toast appeared, and that the stored password is still "Secret#1". All of that would also hold if the screen refused on its own and showed a dialog without ever contacting the server. One assertion that `server.calls()` is not empty makes the test say what its name says: the server did the refusing.

My approach is to split `screenRulesStopTheRequest` into three tests, one per rule. Each runs against the fresh server that `setUp` starts, so an empty call list in each test speaks for exactly one submission. I move the sleep-then-assert pair into a private helper, `assertNoRequestReachedServer`, so all three tests use the same wait. Its comment keeps the explanation that used to sit inline. Each split test also asserts `storedPassword()` is still "Secret#1", which checks the outcome directly as well as the absence of traffic.

I considered keeping one method and checking `server.calls().isEmpty()` after every submission. That would localise a failure, but the rules would still hide each other on the first failed assertion. Separate methods report every broken rule in a single run. The cost of more setups is small, because `setUp` already builds a fresh server and activity per test.

Splitting also changes what the toast assertions prove. Robolectric clears toasts between tests, so in the split mismatch test the latest toast can only come from that one submission. In the unchanged-password test the same holds. In the combined version, the latest toast at the third check was whatever the second submission left behind. That happened to differ from the expected text, so there was no false pass, but the split tests no longer depend on that luck.

For the server retry I add a test named `aRefusedChangeCanBeRetried`. It submits "Guess#0", waits for the AlertDialog as the refusal test does, dismisses it, and checks the screen is not finishing. Then it submits "Secret#1" / "Better#9" / "Better#9", waits on `activity::isFinishing`, and checks the store and the success toast. Dismissing through `ShadowDialog.getLatestDialog().dismiss()` uses only the plain Dialog API on an object the file already obtains. `submit` overwrites all three fields, so nothing carries over from the first attempt.

For the screen retry I add `correctedInputIsSentAfterAScreenRefusal`. It first submits a mismatched confirmation, "Better#9" against "Better#8", and asserts the mismatch toast. Then it submits the matching pair and waits for the screen to finish. The store should then hold "Better#9", and the latest toast should be the success text. This shows that a screen refusal leaves no state that blocks the next attempt.

Here is how the empty-old-password input behaves under each version. Today, `submit("", "Better#9", "Better#9")` checks the required text. Then two more submissions run, and only afterwards is the call list checked. If this one submission had sent a request, the failure would show as a non-empty list with no link to the empty field. With the split, `missingOldPasswordIsMarkedOnTheField` makes that submission alone. It checks the error child, waits, asserts that no call arrived and that the stored password is "Secret#1", so a stray request points straight at this rule.

Here is a second example. In the wrong-old-password case, `submit("Guess#0", "Better#9", "Better#9")` today passes as long as an AlertDialog shows and the store still reads "Secret#1". With the added `assertFalse(server.calls().isEmpty())`, the same outcome produced purely on the screen, with no traffic, would now fail. Passing now requires the server to have been asked.

Some edge cases. The retry tests use `Waits.until` exactly as the existing server tests do, so they inherit the same timing behaviour. The helper declares `throws InterruptedException`, and each split test declares it too, as the original method did. The two retry tests never sleep and need no throws clause. The required-text check still reads child index 2 of the custom field, and its comment about child order stays. I keep the existing comment on the mismatch string name next to its assertion.

The header comment at the top of the file says "Two tests wait for the asynchronous server outcome. The third shows…". That becomes false once there are more tests, so I rewrite that part. It will describe the server tests, including the retry after a refusal, then one test per screen rule, then the corrected-input test. No check is dropped or loosened. The required text, both toasts and the empty call list are all still asserted, each now in its own test, and the two added assertions make the tests stricter.

@@ -2,8 +2,9 @@
  * Tests ChangePasswordActivity against StandInServer with the static token set to "token-ada".
  * `submit` fills the old, new and confirm fields and presses confirm. `storedPassword` reads the
  * first user's password from the server's store, so each test can tell whether the server changed
- * it. Two tests wait for the asynchronous server outcome. The third shows that the screen's own
- * checks stop a request before it is sent.
+ * it. The server tests wait for the asynchronous outcome, including a retry after a refusal. Each
+ * of the screen's own checks has a test showing that it stops a request before it is sent, and a
+ * last test shows that corrected input goes through after such a refusal.
  */
 package com.cybenex.app.activities;
 
@@ -69,6 +70,13 @@
         return ada.get("password").getAsString();
     }
 
+    private void assertNoRequestReachedServer() throws InterruptedException {
+        // The pause gives any request that was sent by mistake time to reach the server before
+        // checking that none arrived.
+        Thread.sleep(300);
+        assertTrue(server.calls().isEmpty());
+    }
+
     @Test
     public void changesThePasswordAndCloses() {
         submit("Secret#1", "Better#9", "Better#9");
@@ -91,29 +99,67 @@
         // No toast shows that the success message was never displayed.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Secret#1", storedPassword());
+        // The refusal came back from the server, so a request must have reached it.
+        assertFalse(server.calls().isEmpty());
     }
 
     @Test
-    public void screenRulesStopTheRequest() throws InterruptedException {
+    public void aRefusedChangeCanBeRetried() {
+        submit("Guess#0", "Better#9", "Better#9");
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Closing the refusal leaves the screen open for another attempt with the right password.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+
+        submit("Secret#1", "Better#9", "Better#9");
+        Waits.until(activity::isFinishing);
+
+        assertEquals("Better#9", storedPassword());
+        assertEquals(activity.getString(AppStrings.password_update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingOldPasswordIsMarkedOnTheField() throws InterruptedException {
         submit("", "Better#9", "Better#9");
         // The error text is the third child of the custom field; this lookup depends on that
         // view's child order.
         TextView oldError = (TextView) ((CustomProfileEditText) activity.oldPasswordText).getChildAt(2);
         assertEquals(activity.getString(com.cybenex.R.string.label_is_required, activity.getString(AppStrings.old_password_lowercase)),
                 oldError.getText().toString());
+        assertNoRequestReachedServer();
+        assertEquals("Secret#1", storedPassword());
+    }
 
+    @Test
+    public void mismatchedConfirmationIsRefusedOnTheScreen() throws InterruptedException {
         submit("Secret#1", "Better#9", "Better#8");
         // A confirm that differs from the new password produces this toast (the string name is
         // used as it stands).
         assertEquals(activity.getString(AppStrings.old_and_new_password_should_be_same), ShadowToast.getTextOfLatestToast());
+        assertNoRequestReachedServer();
+        assertEquals("Secret#1", storedPassword());
+    }
 
+    @Test
+    public void unchangedPasswordIsRefusedOnTheScreen() throws InterruptedException {
         submit("Secret#1", "Secret#1", "Secret#1");
         // A new password equal to the old one is refused on the screen.
         assertEquals(activity.getString(AppStrings.old_and_new_password_should_not_be_same), ShadowToast.getTextOfLatestToast());
 
-        // The pause gives any request that was sent by mistake time to reach the server before
-        // checking that none arrived.
-        Thread.sleep(300);
-        assertTrue(server.calls().isEmpty());
+        assertNoRequestReachedServer();
+        assertEquals("Secret#1", storedPassword());
+    }
+
+    @Test
+    public void correctedInputIsSentAfterAScreenRefusal() {
+        submit("Secret#1", "Better#9", "Better#8");
+        assertEquals(activity.getString(AppStrings.old_and_new_password_should_be_same), ShadowToast.getTextOfLatestToast());
+
+        // A screen refusal does not block the next attempt once the input is put right.
+        submit("Secret#1", "Better#9", "Better#9");
+        Waits.until(activity::isFinishing);
+
+        assertEquals("Better#9", storedPassword());
+        assertEquals(activity.getString(AppStrings.password_update_success), ShadowToast.getTextOfLatestToast());
     }
 }
